The POI map reads the gadget's items once, when the map becomes ready, and never looks at the stored data again. Items are often saved after the screen opens, for example when the gadget's content finishes syncing. In that case the map stays empty or shows an old set of markers until the user leaves and reopens it. The markers should follow the stored items while the map is open. The camera should still be placed once, from the explicit point, the single item or all items. Later data changes must not pull the camera away from where the user has moved it.

Today `onMapReady` does everything in one pass. It runs a synchronous query, `getRealm().where(RealmPoiItem.class).equalTo("gadgetId", getGadgetId()).findAll()`, and stores the result only as a local `List<RealmPoiItem>`. It adds one marker per item, builds `LatLngBounds` along the way, and then picks a camera target. If the latitude and longitude arguments are there, it uses that point. Otherwise one item gets `newLatLngZoom` at `MAP_ZOOM`, and more than one item gets `newLatLngBounds` with the `default_margin` padding. Nothing ties the markers to the data afterwards. When the query result changes, nobody is told.

That is the gap. `findAll()` returns live `RealmResults`, and Realm can notify a change listener when the underlying rows change. The fragment discards that ability by treating the results as a plain list that is read once. Take a gadget whose items are written to the database shortly after the user opens the map. The first query is empty, so no markers are added. With no arguments, none of the three camera branches runs. The comment at the top even states that the camera stays put in that case. The user sees an empty map until they leave and come back. The same applies to items that are edited or deleted while the map is visible.

I want the marker drawing to run again whenever the results change. I split `onMapReady` in two. The first part handles what happens exactly once per map. It keeps the `GoogleMap` in a field, registers the info-window listener, applies the explicit point from the arguments, runs the query, and attaches a change listener to the results. The second part is a new private method, `showItems`. It removes all current markers, adds one per item with the same title and id tag as before, and collects the bounds. The change listener calls the same method, so the first draw and every later one go through identical code.

Removing and re-adding every marker is the simplest correct update. The other option would be to diff markers by item id, so that only changed ones are touched. That needs a map from id to marker and some care for position and title changes. It also gains little for the number of points a POI gadget holds. A full rebuild also keeps the id tags exact, and `onInfoWindowClick` depends on those tags, so it can stay as it is. To remove the old markers I keep them in a `List<Marker>` field. Markers are added to it only when `addMarker` returns non-null, which matches how the tag is set now.

The camera is the delicate part. If every update ran the same camera logic, each sync would snap the view back to the bounds of all items and undo the user's panning. So I add a `mCameraPlaced` flag. When the arguments supply a point, `onMapReady` moves the camera there and sets the flag before any items are drawn. That keeps the rule that an explicit point wins even with no items, and it also means later item changes never move the camera away from that point. `showItems` chooses a camera target only while the flag is still false. It uses the single item or the bounds exactly as before, and sets the flag once it has moved. An empty result leaves the flag false. So the first non-empty update after an empty start is the one that frames the markers. That is the case the task is mainly about.

The listener has to deal with the Realm closing. The change listener is a final field of type `RealmChangeListener<RealmResults<RealmPoiItem>>`. It redraws only while `items.isValid()`, because results become invalid once their Realm is closed. `showItems` itself returns early when `mGoogleMap` or `mMapView` is null. That follows the existing pattern where a late `onMapReady` skips a destroyed view.

`onDestroyView` is where the map dies, so the subscription ends there too. Before the existing block that destroys the `MapView` and nulls the field, I remove the listener from `mItems` while the results are still valid, and null the field. I also clear the marker list, drop `mGoogleMap`, and reset `mCameraPlaced` to false. The reset matters for a fragment that comes back from the back stack. Its new view creates a new map, `onMapReady` runs again, and that map needs its camera placed again just like a first visit. All of this happens before `super.onDestroyView()`. If the base Realm fragment closes its Realm at that point, which is probably how it works but still needs checking, the listener is already gone by then. The `isValid` guard covers the opposite order.

Two examples show the difference. Case one: no arguments, zero items when the map becomes ready, and then three items are saved. Today the map stays empty and the camera never moves, because `items.size()` was 0 at the only time it was checked. With the new code, the first draw adds nothing and leaves `mCameraPlaced` false. The change listener then fires with three results, three tagged markers appear, and the camera moves to the bounds of the three positions with the `default_margin` padding. Case two: the arguments carry a point and the gadget goes from two items to three. Today the map keeps two markers until it is reopened. With the new code the camera moves once to the point at zoom 15 and the flag is set. The update then replaces the two markers with three and leaves the camera where it is.

A user who has already panned away from a framed set of markers also keeps their view. Once the bounds move has set the flag, later changes only redraw markers. A drop from many items to zero removes every marker and leaves the camera alone, which I think is better than jumping to some default place.

`moveCamera` does not change. A move requested from the listener before layout still waits for the first layout change. Because the flag limits camera moves to one per map, at most one layout listener is ever pending, which was also true before. The comment on that method remains accurate.

The query itself stays synchronous and unfiltered, and its comment stays, extended to say that the listener redraws markers on change. The comment that `onlyPosition` ends as the last item's position and is used only for exactly one item also stays true inside `showItems`. The comment block at the top of the file and the class Javadoc both say or imply that items load once and the camera stays put with nothing to show. I rewrite both to describe the live markers and the one-time camera placement. The class needs `ArrayList`, `RealmChangeListener` and `RealmResults` imports. Realm is already the library the query comes from, so this adds no new dependency.

Nothing a caller uses changes. `addLatLonParamsToBundle` keeps its signature and keys. The detail fragment's way of opening the map with a point, and the main fragment's way of opening it without one, behave as before on first display. The info-window tap still starts the detail screen with the gadget id and the tagged item id as parent id.

A test should pin down these things. A write to the gadget's items while the map is open adds, moves or removes the matching markers. The first non-empty result after an empty start frames the camera, and later writes do not move it. With an explicit point the camera ends on that point regardless of item changes. After the view is destroyed, further writes do not touch the map. Recreating the view places the camera again.

@@ -1,8 +1,10 @@
 /*
  * Loads the gadget's POI items from Realm once the map is ready, adds a marker per item tagged
- * with its id, and collects their positions into bounds. The camera target is chosen in order:
- * explicit latitude and longitude arguments, then the single item, then the bounds of all items.
- * With no items and no arguments, the camera stays put. Camera moves wait for layout through
+ * with its id, and collects their positions into bounds. The markers follow the stored items:
+ * whenever the query results change, all markers are replaced. The camera target is chosen once,
+ * in order: explicit latitude and longitude arguments, then the single item, then the bounds of
+ * all items. With no items and no arguments, the camera stays put until items arrive; once it
+ * has been placed, item changes never move it. Camera moves wait for layout through
  * moveCamera, and an info-window tap starts PoiDetailFragment for the tagged id. The fragment
  * forwards onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to the
  * MapView while it exists.
@@ -32,12 +34,17 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * All POI items of the gadget as markers on a map. The camera starts on the point given with
  * {@link #addLatLonParamsToBundle}, or else shows every marker; tapping a marker's info window
- * opens that item's detail screen.
+ * opens that item's detail screen. Markers are kept in step with the stored items, so items saved
+ * while the map is open appear without reopening it.
  */
 public class PoiMapFragment extends BaseRealmGadgetFragment implements OnMapReadyCallback,
         GoogleMap.OnInfoWindowClickListener {
@@ -53,6 +60,23 @@
     private static final float MAP_ZOOM = 15f;
 
     private MapView mMapView;
+    /** The ready map of the current view; null before onMapReady and after the view is gone. */
+    private GoogleMap mGoogleMap;
+    /** The live query results the markers are drawn from. */
+    private RealmResults<RealmPoiItem> mItems;
+    /** Markers currently on the map, removed before each redraw. */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /** Set once the camera has been moved for the current map, so item updates never move it. */
+    private boolean mCameraPlaced;
+
+    private final RealmChangeListener<RealmResults<RealmPoiItem>> mItemsChangeListener =
+            new RealmChangeListener<RealmResults<RealmPoiItem>>() {
+                @Override
+                public void onChange(RealmResults<RealmPoiItem> items) {
+                    // Results turn invalid once the Realm closes; nothing is drawn from them then.
+                    if (items.isValid()) showItems(items);
+                }
+            };
 
     /** Adds the point the map opens on to gadget arguments; returns the same bundle. */
     public static Bundle addLatLonParamsToBundle(Bundle bundle, double latitude, double longitude) {
@@ -83,38 +107,66 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map may come after the view is gone.
         if (googleMap == null || mMapView == null) return;
+        mGoogleMap = googleMap;
+        googleMap.setOnInfoWindowClickListener(this);
+
+        Bundle arguments = getArguments();
+        // An explicit point wins, even when the gadget has no items, and later item changes never
+        // move the camera away from it.
+        if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
+            LatLng position = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+            moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+            mCameraPlaced = true;
+        }
+
         // Queried synchronously, with no coordinate filter, so every item of the gadget gets a
-        // marker.
-        List<RealmPoiItem> items = getRealm().where(RealmPoiItem.class).equalTo("gadgetId", getGadgetId()).findAll();
+        // marker; the listener redraws the markers whenever the stored items change.
+        mItems = getRealm().where(RealmPoiItem.class).equalTo("gadgetId", getGadgetId()).findAll();
+        mItems.addChangeListener(mItemsChangeListener);
+        showItems(mItems);
+    }
+
+    /**
+     * Replaces all markers with one per item. The camera is placed from the items only while
+     * nothing has placed it yet, so updates arriving later never undo the user's panning.
+     */
+    private void showItems(List<RealmPoiItem> items) {
+        if (mGoogleMap == null || mMapView == null) return;
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Ends as the last item's position; it is used only when there is exactly one item.
         LatLng onlyPosition = null;
         for (RealmPoiItem item : items) {
             LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions()
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(item.getName()));
             // The tag is set only when addMarker returns a marker, and onInfoWindowClick reads it
             // later as the item id.
-            if (marker != null) marker.setTag(item.getId());
+            if (marker != null) {
+                marker.setTag(item.getId());
+                mMarkers.add(marker);
+            }
             // The position enters the bounds even when no marker was returned.
             boundsBuilder.include(position);
             onlyPosition = position;
         }
-        googleMap.setOnInfoWindowClickListener(this);
-
-        Bundle arguments = getArguments();
-        // An explicit point wins, even when the gadget has no items.
-        if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
-            LatLng position = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
-            moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
-        } else if (items.size() == 1) {
+
+        // With no items yet the camera stays put and waits for the next update.
+        if (mCameraPlaced) return;
+        if (items.size() == 1) {
             // Bounds of a single point would zoom in as far as the map goes.
-            moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(onlyPosition, MAP_ZOOM));
+            moveCamera(mGoogleMap, CameraUpdateFactory.newLatLngZoom(onlyPosition, MAP_ZOOM));
+            mCameraPlaced = true;
         } else if (items.size() > 1) {
             // The margin, in pixels, keeps edge markers off the map's border.
             int padding = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            moveCamera(googleMap, CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            moveCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            mCameraPlaced = true;
         }
     }
 
@@ -178,6 +230,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the item updates first, so no change arriving after this redraws on a dead map.
+        if (mItems != null) {
+            if (mItems.isValid()) mItems.removeChangeListener(mItemsChangeListener);
+            mItems = null;
+        }
+        mMarkers.clear();
+        mGoogleMap = null;
+        // A recreated view gets a new map, whose camera has to be placed again.
+        mCameraPlaced = false;
         // Destroys the map together with the view and nulls the field, so later callbacks and a
         // late onMapReady skip it.
         if (mMapView != null) {
